The class that holds one ORDER BY term is harder to read than its small job warrants. The same value goes by "order", "sortOrder" and "sort direction" depending on where you look, the constructors carry calls that do nothing, and the equality check spreads one question over several early exits. Please settle on "sort direction" wherever the name is free to change, and make equality read as a single statement of what makes two terms the same. Public signatures, the XML and serialized forms, the printed text and all equality results, including for terms without a name, must stay as they are.

This class carries two values, a property name and a direction, and nearly everything in it is plain storage. What makes it slow to read is the vocabulary. The type is SortDirection and the accessors are getSortDirection and setSortDirection, yet the field is sortOrder, the setter's parameter is also sortOrder, and the constructor calls the same thing order. The class Javadoc says "sort order" too. A reader has to work out that these are all one value, and in an ORDER BY class the word "order" is especially ambiguous, since it can also mean the position of a term in the clause.

The obvious cure is to rename everything to sortDirection, but the field itself is not free to change. The class is annotated with XmlAccessType.FIELD, and the field has no annotation of its own, so JAXB takes the element name from the field name. Renaming it would turn the sortOrder element into sortDirection and break XML that is already stored or exchanged. An XmlElement annotation could hold the XML name in place, but Java serialization also records field names, so older serialized objects would come back without a direction. I leave the field alone and put a comment on it that gives the reason, so that nobody tidies it away later.

The parameters are different. Java callers pass arguments by position, so turning order and sortOrder into sortDirection in the constructor and the setter changes nothing for them. Calls such as new OrderByProperty("topic", SortDirection.ASCENDING) compile and behave exactly as before. With the new parameter name, the assignment in both places reads this.sortOrder = sortDirection, and that is the one spot where the old stored name meets the name used elsewhere. The Javadoc sentence moves to "sort direction" for the same reason.

Both constructors start with an explicit super() call. Java inserts that call by itself when a constructor body starts with neither this(...) nor super(...), so the two lines say nothing. Without them the no-argument constructor has an empty body, which matches its comment well: both fields stay null until the setters or unmarshalling fill them. I considered having it delegate to the two-argument constructor with two nulls, but that adds a hop and suggests that null is a chosen value, when it is only the state before unmarshalling.

The getter and toString qualify fields with this although no local name shadows them, so I drop the qualifier there. In the setter and the constructor I keep it on the assignments, where it still marks the write to a field, and propertyName in the constructor needs it because the parameter has the same name. The text from toString is built from the same pieces. A term for lastUpdated descending gives "Order: lastUpdated DESCENDING; " under the present lines and under the new ones, assuming SortDirection prints its constant name, as an enum normally does.

The equality method is where the logic itself is longer than it needs to be. It asks whether the object is the same instance, whether it has the right type, whether the directions match and whether the names match. Each of the first three questions gets its own if block with a literal true or false, and only the last is returned directly. The condition is really one expression: same instance, or the right type and the same term. I write it that way and move the comparison of the two values into a private method, isSameTerm, which takes an already cast OrderByProperty. That removes the local variable and leaves the type handling apart from the question of what makes two terms equal.

The order of evaluation matters and I keep it. Identity comes first, then instanceof, then direction, then name, and the short-circuit operators stop exactly where the early returns stop now. Take a term for topic ascending against a term for topic descending. Today the direction test returns false before any name is read; in the new form the left side of the && is false and the names are again not touched. Topic ascending against another instance with topic ascending passes the direction test and returns true from the name comparison in both forms. A null argument fails instanceof and gives false in both.

There is one awkward case that I deliberately preserve. An instance from the no-argument constructor has a null name. Compared with itself it returns true, because identity is checked first. Compared with another empty instance, the two null directions match and the call to equals on the null name throws a NullPointerException. That is how it behaves now, and the new expression does the same. Switching to Objects.equals would read just as well, but it would turn an exception into a result, which is a change of behaviour and deserves its own decision.

I also keep the comparison on the getters and do not move it to the fields. OrderByAlias extends this class, and if it or another subclass overrides an accessor, reading the fields directly could change the answer. Whether any subclass does so would have to be checked first, and nothing here depends on it. The instanceof test stays as well, so subclasses are still accepted on the right-hand side; a getClass comparison would be stricter and would alter results between a plain term and an alias.

Besides these places, little else has to move. The comments inside the equality method describe the instanceof test and the early exit on direction, so I carry them along to where each check now sits and reword the second one, since there is no early return left to speak of. The new method is private, so it adds nothing to the public surface, and with field access JAXB does not look at methods here anyway.

A test should pin down what has to survive. Equal terms compare true, and a different direction, a different name, null and an unrelated type compare false. An empty instance equals itself, and two separate empty instances still throw. It is also worth marshalling a term and checking that the element is still called sortOrder, because that is an outcome a careless rename would break without any compiler complaint.

@@ -16,7 +16,7 @@
 /**
  * Object representing a single ORDER BY element.
  * <p>
- * In database terms, this would represent the column name and sort order
+ * In database terms, this would represent the column name and sort direction
  * specified in a single element of the ORDER BY clause.
  */
 @XmlAccessorType ( XmlAccessType.FIELD )
@@ -32,21 +32,21 @@
   public static final String ENTITY_NAME = "orderByProperty";
 
   private String propertyName;
+  // The sort direction. The field has to keep the name sortOrder: JAXB takes the XML element name
+  // from it and Java serialization records it. Everywhere else the value is called sortDirection.
   private SortDirection sortOrder;
 
   // JAXB needs a no-argument constructor to unmarshal. Both fields stay null until the setters or
   // unmarshalling fill them.
   public OrderByProperty()
   {
-    super();
   }
 
   public OrderByProperty( String propertyName,
-                          SortDirection order )
+                          SortDirection sortDirection )
   {
-    super();
     this.propertyName = propertyName;
-    this.sortOrder = order;
+    this.sortOrder = sortDirection;
   }
 
   public String getPropertyName()
@@ -61,12 +61,12 @@
 
   public SortDirection getSortDirection()
   {
-    return this.sortOrder;
+    return sortOrder;
   }
 
-  public void setSortDirection( SortDirection sortOrder )
+  public void setSortDirection( SortDirection sortDirection )
   {
-    this.sortOrder = sortOrder;
+    this.sortOrder = sortDirection;
   }
 
   @Override
@@ -74,7 +74,7 @@
   {
     // The trailing "; " lets several terms be concatenated into one readable string; a property
     // "code" prints as "Order: code " followed by its direction and "; ".
-    return "Order: " + this.propertyName + " " + this.sortOrder + "; ";
+    return "Order: " + propertyName + " " + sortOrder + "; ";
   }
 
   @Override
@@ -88,22 +88,20 @@
   @Override
   public boolean equals( Object obj )
   {
-    if( this == obj )
-    {
-      return true;
-    }
-    // Being an instanceof test, this also returns false for null and accepts subclasses.
-    if( !( obj instanceof OrderByProperty ) )
-    {
-      return false;
-    }
-    OrderByProperty other = ( OrderByProperty ) obj;
-    // Directions are compared by identity before the names, so terms with different directions
-    // return early without comparing names.
-    if( this.getSortDirection() != other.getSortDirection() )
-    {
-      return false;
-    }
-    return this.getPropertyName().equals( other.getPropertyName() );
+    // The identity check comes first, so a term without a name still equals itself. The
+    // instanceof test is false for null and accepts subclasses.
+    return this == obj
+           || ( obj instanceof OrderByProperty && isSameTerm( ( OrderByProperty ) obj ) );
+  }
+
+  /**
+   * Tells whether the other term sorts by the same property in the same direction.
+   */
+  private boolean isSameTerm( OrderByProperty other )
+  {
+    // Directions are compared by identity before the names, so the names of terms with different
+    // directions are never compared.
+    return getSortDirection() == other.getSortDirection()
+           && getPropertyName().equals( other.getPropertyName() );
   }
 }
